Today the download-and-transcode task deletes whatever already sits at the output path before it starts, and the transcoder then writes straight into that path. If the transcode fails, produces nothing or is interrupted, the previous good file is gone. For the length of a run, anything that reads the path sees a half-written video. The output path should only ever hold a complete result. A failed or empty run should leave the earlier file untouched, and the new file should appear at the path only once it is finished and non-empty.

Right now `run()` builds `file` from `outputPath`, creates the parent directories and deletes `file` if it exists. It then calls `VideoTranscoder.transcode` with `outputPath` as the destination. If the result exists and `length > 0L`, it posts `ResultRunnable(3, …)`. Otherwise it deletes `file` and posts `ResultTask(9, …)`. On any throwable it deletes `file` and posts `DispatchRunnable(18, …)`. Every failure path therefore ends with nothing at `outputPath`, even when a perfectly good earlier output was there before the call. The early delete exists only so the size check counts fresh bytes, but it throws away the old result before anyone knows the new one will succeed.

Take a concrete case. Suppose `outputPath` is ".../cache/clip.mp4" and a 2 MB clip.mp4 from an earlier run is already there. If `transcode` throws halfway, the current code has already deleted the 2 MB file, and the catch block deletes whatever partial bytes were written. The caller gets error 18 and an empty slot. While the transcode is running, clip.mp4 is a growing, unplayable file. After the change, the transcoder writes to ".../cache/clip.partial.mp4". The throw deletes only that file, clip.mp4 stays at 2 MB, and the caller still gets error 18. On success the partial file is renamed over clip.mp4 and the `ResultRunnable` carries the new length, exactly as before.

The fix is to write to a sibling file and move it into place only after the existing size check passes. I keep the sibling in the same directory as the target, so a rename is a same-filesystem move and not a copy. The name inserts ".partial" before the extension rather than appending a suffix. The transcoder might pick its container from the file extension; I have not confirmed how it does, so keeping ".mp4" last is the safe choice. A name with no dot, or only a leading dot, just gets ".partial" appended. `getParentFile()` may be null for a bare relative path. `new File((File) null, name)` handles that by resolving against the working directory, which is the same place `new File(outputPath)` points.

I considered keeping the pre-delete and only tightening the cleanup. That does not solve the problem, because the old file is already gone by the time anything can fail. Copying the old file aside as a backup and restoring it on failure is another option. It doubles the I/O on large videos and needs its own restore path. Renaming a finished file over the target avoids both problems.

The move goes in a small helper. On Android's Linux filesystems `renameTo` replaces an existing target in one step, which is the common case. Some filesystems refuse to rename over an existing file. For those, the helper deletes the target and tries once more. If either step fails, it throws an `IOException` with the paths in the message, and that exception goes to the existing catch. The caller then gets error 18 instead of a false success that points at a stale file. In that rare double failure the earlier output may already be deleted, but the caller is told the run failed, so it does not rely on the file.

The other changes follow from that. The pre-delete now targets the partial file, which clears leftovers from a run that was killed mid-way, and the size check still counts only this run's bytes. The empty-result branch and the catch delete only the partial file. I rewrite the comments that described deleting the earlier file, and I update the class comment to state the guarantee. `length` is read from the partial file before the rename, which is the same inode, so the reported size is unchanged. Result codes 3, 9 and 18 and the `outputPath` passed in the success result stay as they are. The caller queues this task on `VideoTranscoder.executor` with the same five constructor arguments, so nothing changes for it. The only new import is `java.io.IOException`.

There are caller-visible differences. A failed or empty run now leaves any earlier file at `outputPath` in place instead of removing it, and a `.partial` sibling exists in that directory while a run is in progress. If two tasks target the same path at once, they now also share the partial file. That was already a race before, since both wrote to the same path, so it is no worse.

A test should transcode over an existing non-empty file with a transcoder that throws, then assert that the original bytes survive and no partial file remains. It should repeat this with a transcoder that writes zero bytes and assert code 9 with the original intact. A successful run should assert that the target holds the new length and the partial file is gone. A separate case should pin down the naming helper for "clip.mp4", "clip" and ".hidden".

@@ -11,10 +11,13 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * Runs on a background thread: transcodes the video, then posts exactly one outcome (success, empty
- * result or error) to the Flutter result through the main handler.
+ * Runs on a background thread: transcodes the video into a partial file next to the output and moves
+ * it into place only when it is complete, then posts exactly one outcome (success, empty result or
+ * error) to the Flutter result through the main handler. A failed run leaves any earlier output as it
+ * was.
  */
 public final class FileDownloadTask implements Runnable {
     public final String outputPath;
@@ -35,34 +38,65 @@
     public final void run() {
         Handler mainHandler = VideoTranscoder.mainHandler;
         File file = new File(this.outputPath);
+        // The transcoder writes next to the target and the result only replaces it once complete, so
+        // a failed run never leaves a truncated file at outputPath or destroys the previous one.
+        File partialFile = partialFileFor(file);
         try {
             File parentFile = file.getParentFile();
             if (parentFile != null) {
                 parentFile.mkdirs();
             }
-            // Any earlier file is removed first, so the size check below only counts bytes written
-            // by this run.
-            if (file.exists()) {
-                file.delete();
+            // A leftover partial file from an interrupted run is removed first, so the size check
+            // below only counts bytes written by this run.
+            if (partialFile.exists()) {
+                partialFile.delete();
             }
-            VideoTranscoder.transcode(this.source, this.firstOption, this.secondOption, this.outputPath);
-            long length = file.length();
+            VideoTranscoder.transcode(this.source, this.firstOption, this.secondOption, partialFile.getPath());
+            long length = partialFile.length();
             // A missing or zero-length file counts as failure even when transcode returns
             // normally.
-            if (file.exists() && length > 0L) {
+            if (partialFile.exists() && length > 0L) {
+                moveIntoPlace(partialFile, file);
                 mainHandler.post(new ResultRunnable(3, length, this.result, this.outputPath));
                 return;
             }
-            // Nothing usable was written: drop the file and report the failure.
-            file.delete();
+            // Nothing usable was written: drop the partial file, keep any earlier output and report
+            // the failure.
+            partialFile.delete();
             mainHandler.post(new ResultTask(9, this.result));
         } catch (Throwable th) {
             // A failing delete is swallowed so the original error still reaches the caller.
             try {
-                file.delete();
+                partialFile.delete();
             } catch (Throwable ignored) {
             }
             mainHandler.post(new DispatchRunnable(18, this.result, th));
         }
     }
+
+    /**
+     * Returns the sibling the transcoder writes to, keeping the extension last ("clip.mp4" becomes
+     * "clip.partial.mp4") in case the container is chosen from it.
+     */
+    private static File partialFileFor(File target) {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String partialName = dot > 0
+                ? name.substring(0, dot) + ".partial" + name.substring(dot)
+                : name + ".partial";
+        return new File(target.getParentFile(), partialName);
+    }
+
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file: clear the target and retry once.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial.getPath() + " to " + target.getPath());
+        }
+    }
 }
